Scrolling through followed doctors gets heavier with every page: each load-more makes the list redraw all the rows it already has, even when the new page is empty. Select-all and the edit-mode switch also redraw everything when no row changes state. Please make the work match what really changes: a later page should cost only its own rows, and an action that changes nothing should redraw nothing. Rows, order, selection, edit mode and paging must stay as they are; it is fine if new rows now appear with the list's insert animation.

The cost sits in the success handler of loadData. For any page after the first, the handler appends the rows to baseList and then falls through to setList(baseList), the same call that page 1 uses. The adapter therefore receives the whole accumulated list each time and, since setList is a full replacement, almost certainly treats every row as new. The work for one load-more grows with everything loaded so far, although only the tail differs.

Take pages of ten rows. When page 3 arrives, baseList goes from 20 to 30 entries and setList hands over all 30, of which 20 are already on the adapter. If a page 4 comes back empty, orEmpty() yields nothing to append, yet setList still runs with the same 30. With the handling I want, page 3 hands over ten rows and the empty page 4 hands over none. In both cases lastPage is still assigned afterwards, so an empty page keeps updating the paging limit.

I keep setList for page 1, because there the content really is replaced, and use the adapter's addData for later pages. The alternative of comparing old and new lists would walk every row to discover something the page number already tells me. Emitting a bare range notification is not enough either, because the adapter probably holds its own copy of the rows, and that copy has to grow as well. For the same reason baseList must still get the rows itself: select-all and the edit flag work on it.

That copy is the assumption I have to check. If setList kept baseList itself as the adapter's storage, appending to both would show each new row twice. The adapter looks like the common BaseQuickAdapter kind, whose setList copies the elements into its own list, so the two lists share the row objects but not the container. A test should load two pages and assert that the adapter's item count equals baseList.size, with the second page's ids once each and in server order.

Inserting a range also behaves differently from a full refresh in layout. A RecyclerView that has been told its size is fixed may handle an insertion without asking its parent to measure it again, which would hide the new rows if its height follows its content. I have not settled which layout applies here, so I request a layout right after handing over the rows; that is harmless when the height is fixed. The other visible difference is that new rows come in with the default insert animation, which suits a load-more.

Select-all has a smaller version of the same waste. onCheckedChanged writes allStatus to every row and, whenever baseList is not empty, calls notifyDataSetChanged. If three rows are already chosen and the box is checked, the present code writes true three times and redraws; afterwards it writes nothing and skips the redraw. With flags true, false, true it writes only the middle one and redraws once. I considered notifying each changed row separately, but the usual case flips most rows at once, and a change animation per row could cost more than one refresh.

The edit-mode handler marks only the first row and then redraws the full list, probably because every row's appearance follows that flag. So the full redraw is right when the mode flips, and I leave it alone. When the first row already carries the mode in the event, though, nothing can look different, and comparing baseList[0].edit with isEdit is enough to skip it. Page 1 sets the same flag before setList, so the comparison stays valid after a reload. The bottom bar's visibility is set before this check and still follows every event.

MyFocusActivity only creates the fragment through setInstance(2), so nothing changes for it. Two comments do become untrue, the class summary and the note about an empty later page, and both need to describe the new behaviour. Besides the two-page case, tests should pin down that an empty later page leaves the adapter untouched while lastPage is updated, and that select-all triggers a refresh only when at least one flag differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed doctors as a paged pull-to-refresh list and lets them select and
  * remove entries. Each load asks ApiServerResponse for the page in CURRENT_PAGE. Page 1 replaces
- * baseList and later pages are appended to it, then the adapter is given the list and lastPage is
- * stored for load-more. A FocusChooseEvent switches edit mode: row taps then toggle a choose flag
+ * baseList and is given to the adapter whole; later pages are appended to baseList and the adapter
+ * is given only their rows. lastPage is then stored for load-more.
+ * A FocusChooseEvent switches edit mode: row taps then toggle a choose flag
  * instead of opening the doctor's details, and the bottom bar with select-all and delete is shown.
  * Deleting sends the chosen doctor ids and then reloads from page 1.
  */
@@ -173,10 +174,17 @@
         // own flag.
         if (baseList.size > 0) {
             val size = baseList!!.size
+            var changed = false
             for (i in 0 until size) {
-                baseList!![i].choose = allStatus;
-            }
-            mAdapter!!.notifyDataSetChanged();
+                if (baseList!![i].choose != allStatus) {
+                    baseList!![i].choose = allStatus;
+                    changed = true
+                }
+            }
+            // If every row already had this state, there is nothing to redraw.
+            if (changed) {
+                mAdapter!!.notifyDataSetChanged();
+            }
         }
     }
 
@@ -191,7 +199,9 @@
         } else {
             btm_lay.visibility = View.VISIBLE
         }
-        if (baseList.size > 0) {
+        // When the first row already carries this mode, the rows are drawn for it and stay as they
+        // are.
+        if (baseList.size > 0 && baseList!![0].edit != this.isEdit) {
             // Only the first row carries the flag. With an empty list nothing is marked, so
             // loadData sets it again when page 1 arrives.
             baseList!![0].edit = this.isEdit
@@ -218,8 +228,8 @@
                             return
                         }
 
-                        // An empty later page passes through: nothing is appended and the current
-                        // list is handed to the adapter again.
+                        // An empty later page passes through: nothing is appended, the adapter is
+                        // left alone and only lastPage is updated.
                         if (response.data?.data == null || response.data?.data!!.isEmpty()) {
                             if (CURRENT_PAGE <= 1) {
                                 return
@@ -233,10 +243,18 @@
                             // The new first item carries the edit flag, so the rows keep the
                             // current mode.
                             baseList[0].edit = isEdit
+                            setList(baseList)
                         } else {
-                            baseList.addAll(response.data?.data.orEmpty())
+                            // The adapter keeps its own copy of the rows, so the new page goes to
+                            // both lists. Rows that are already shown are not bound again.
+                            val newRows = response.data?.data.orEmpty()
+                            if (newRows.isNotEmpty()) {
+                                baseList.addAll(newRows)
+                                addData(newRows)
+                                // An insert alone may not remeasure a list with a fixed size.
+                                recycler.requestLayout()
+                            }
                         }
-                        setList(baseList)
                         lastPage = response.data.last_page
                     }
                 }
